The code that handles a list reply in the activity feed covers four cases in separate, nearly identical branches: refresh or load-more, each with and without data. Because the branches were written apart, they have drifted. A refresh whose reply carries no data object hides the rows and shows the empty row, but it leaves load-more switched on and keeps the old items in memory. A later pull-up can then append a new page to items that are no longer on screen. The reply handling should be one simple flow, and a reply without data should behave exactly like an empty page.

In getData, onSuccess first clears both placeholder rows and then branches twice. The outer branch checks whether data is null and the inner branch checks isRefresh. Inside the data branch, each isRefresh arm checks again whether the list is non-empty. That gives four leaves, and two pairs of them do the same thing. The two non-empty leaves both turn load-more on and refill itemDel with the whole itemList; they differ only in whether itemList is replaced or appended to. The two load-more leaves with nothing in them both just turn load-more off.

The leaves that should match but do not are the two refresh cases with nothing to show. When data is non-null and its list is empty, the code clears itemList, clears itemDel, turns load-more off and shows noData2. When data itself is null, it only clears itemDel and shows noData2. In that second case load-more stays on and itemList keeps its previous contents.

Take a concrete case. The feed shows 40 items after one load-more, so load-more is enabled, and the user pulls down. The head reply arrives, and the page-one list reply comes back with data null. Today itemDel is emptied and the empty row appears, but the footer can still be pulled. Pulling it calls getData(false), which moves p from 1 to 2 and, if page two has 20 items, calls itemList.addAll on the stale 40 and hands all 60 to itemDel. Sixty rows reappear in place of the empty-result placeholder, which noData2.clearAll has only just removed. With the unified flow, a null data object is treated as a missing list. The same refresh clears itemList, empties itemDel, shows the empty row and turns load-more off, so no stray page can be appended.

My plan is to reduce the reply to one question first. I take the list out of data when data exists and use null otherwise, then ask whether that list has items. If it does, load-more goes on and itemList is either replaced by the new list on refresh or extended on load-more. After that, itemDel.cleanAfterAddAllData(itemList) runs once for both. If it has no items, load-more goes off, and a refresh also clears itemList and itemDel and shows noData2. That leaves one isRefresh check in each arm instead of one per leaf, and the two "nothing came back" cases of a refresh can no longer drift apart.

I considered moving this into a private method, but the body is short and uses isRefresh from the enclosing call, so keeping it inline next to the placeholder clearing reads just as well and stays smaller. I am also leaving onError and the page rollback alone. They key on isRefresh and gen in a way that is already consistent, and changing them has nothing to do with how items are applied.

The other cases must come out exactly as before. A refresh with 20 items still assigns itemList to the reply's own list object, so later pages are appended to it, and it still enables load-more. A load-more with 20 items on top of 20 still ends with 40 rows. A load-more that returns an empty or missing list still only turns load-more off and leaves the items alone. A refresh with an empty list still clears everything and shows the empty row. The stale-generation check above this block and the notifyDataSetChanged call after it stay where they are. isRefresh is a parameter that is never reassigned, so using it inside the anonymous callback remains legal. List is already imported.

One comment has to follow the change. The itemList field documentation describes only replacement and appending. I will add that a refresh which brings no items empties the list, since that is now true whether the list was empty or the data was missing.

A test should feed a refresh reply with null data after a successful 20-item page. It should then assert that load-more is disabled, that itemList is empty and that only the empty row is shown. A second test should check that a refresh with data holding an empty list gives the same state. Further tests should confirm that load-more of 20 after 20 yields 40 and that an empty load-more leaves the 20 in place with load-more off.

@@ -109,7 +109,7 @@
 
     /**
      * The items shown so far: replaced by the first page's list on refresh, appended to on
-     * load-more, then handed whole to itemDel.
+     * load-more, then handed whole to itemDel. A refresh that brings no items empties it.
      */
     private List<ActivityListBean.ListBean> itemList;
 
@@ -461,45 +461,30 @@
                         noData2.clearAll();
                         noData.clearAll();
                         ActivityListBean data=bean.getData();
-                        if (data!=null) {
+                        // A reply without data is handled exactly like an empty page.
+                        List<ActivityListBean.ListBean> newItems=data!=null?data.getList():null;
+                        if (newItems!=null&&newItems.size()>0) {
+                            refreshLayout.setEnableLoadMore(true);
                             if (isRefresh) {
-                                if (data.getList()!=null&&data.getList().size()>0) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                    // itemList now refers to the reply's own list object, and
-                                    // later load-more pages are appended to it.
-                                    itemList=data.getList();
-                                    itemDel.cleanAfterAddAllData(itemList);
-                                } else {
-                                    // An empty first page clears the items, turns load-more off
-                                    // and shows the empty row.
-                                    itemList.clear();
-                                    itemDel.clearAll();
-                                    refreshLayout.setEnableLoadMore(false);
-
-                                    noData2.cleanAfterAddData("");
-                                }
+                                // itemList now refers to the reply's own list object, and
+                                // later load-more pages are appended to it.
+                                itemList=newItems;
                             } else {
-                                if (data.getList()!=null&&data.getList().size()>0) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                    // Load-more appends the page and refills itemDel with the
-                                    // whole list; for example, 20 items plus a page of 20 gives 40
-                                    // rows.
-                                    itemList.addAll(data.getList());
-                                    itemDel.cleanAfterAddAllData(itemList);
-                                } else {
-                                    // An empty later page means there are no more pages; load-more
-                                    // stays off until a refresh brings items again.
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                // Load-more appends the page; for example, 20 items plus a
+                                // page of 20 gives 40 rows.
+                                itemList.addAll(newItems);
                             }
+                            // itemDel is always refilled with the whole list.
+                            itemDel.cleanAfterAddAllData(itemList);
                         } else {
+                            // An empty or missing page turns load-more off until a refresh
+                            // brings items again; on a refresh it also clears the items and
+                            // shows the empty row.
+                            refreshLayout.setEnableLoadMore(false);
                             if (isRefresh) {
-                                // With no data at all, a refresh clears the item rows and shows
-                                // the empty row, while a load-more only turns further loading off.
+                                itemList.clear();
                                 itemDel.clearAll();
                                 noData2.cleanAfterAddData("");
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
                             }
                         }
 
